The move and settings paths in `LinesGame` are harder to follow than they need to be. `applyMove` nests the whole happy path two conditionals deep. Score recording and the gathering of cleared pieces sit inline, and a single trailing `return null` covers two different rejection cases. Dimension lookup and difficulty handling are written out twice, and `applySettings` carries a statement that does nothing.

I want these paths flattened and the repeated logic written once. The class should read as a thin adapter over the board. Every observable result must stay the same: return values, scoring, log messages and replay order.

Today `applyMove` wraps everything in `if (canApplyMove(pieceMove))` and then `if (outcome != null)`, so the real work sits two levels deep. Inside that block it does four separate jobs. It copies the board, evaluates the move, optionally stores a score, and builds the list of pieces on the line cells. Only then does it construct the `AppliedMove`. The single `return null` at the bottom serves both the rejected move and the null outcome, and a comment has to explain that. The logic is correct. It just hides the sequence of steps under nesting and inline detail.

Other parts of the class repeat the same operation in two places. `getDimension()` and `currentDimension()` both return `getBoardState().getDimension()` word for word. `loadGame` and `applySettings` both call `linesBoard.setDifficulty(settings.getDifficulty())`. On a dimension mismatch, `loadGame` calls `currentDimension()` twice, once in the check and once in the log message. `applySettings` also starts with `com.google.common.collect.ImmutableList.of();`, whose result is discarded. It builds an empty immutable list and has no effect on the board.

My plan for `applyMove` is to use guard clauses. The first returns null when `canApplyMove` says no. The second returns null after `evaluateMove` when the outcome is null. The rest of the method then reads as copy, evaluate, record score, build result. Score recording moves into a private `recordScore(MoveOutcome)` that keeps the existing condition: `scoreTracker != null && outcome.targetIndex != null`. The line-cell loop moves into a private `piecesAtLineCells(MoveOutcome)`, which returns the same `List<PieceAtCell<LinesPieceType, Cell>>` built the same way. Both helpers keep their explanatory comments. The comment about the board state after `evaluateMove` still holds, because the helper is only called after evaluation.

Order matters in this method, so I keep it exactly. The copy into `fromBoard` still happens before `evaluateMove`, so `pieceIdAt(move.getFromCell())` still reads the pre-move board. The score is still stored before the line pieces are read, and the pieces are still read from `linesBoard.getBoard()` after evaluation. None of these calls depends on another's result except through the board and the outcome. Even so, I would not reorder them in a refactor.

I considered a smaller alternative: leave the nesting alone and only pull out the loop. That keeps the ambiguous single `return null` and still leaves the scoring condition buried. Another option is an early `return` only for `canApplyMove`. That fixes half the nesting but leaves the null outcome check wrapping the rest. Two guard clauses is the simplest form, and each null return then sits next to the condition that causes it.

For the repeated lines, `getDimension()` now delegates to `currentDimension()`. I keep both methods, because `getDimension()` satisfies the `Game` interface and `currentDimension()` is a public final method that callers may use. The difficulty update becomes a private `applyDifficulty(TwoPlayerBoardGameSettings)`, which both `loadGame` and `applySettings` call. In `loadGame`, the comment about setting difficulty before replay stays above the call, because that ordering is still true. I read the current dimension once into a local, so the comparison and the error log use the same value. The log format string and its arguments stay the same.

I am dropping the `ImmutableList.of()` statement in `applySettings`. It returns a value nobody uses and changes no state, so removing it changes no behaviour. The comment about only difficulty reaching the board stays, because it is still accurate.

Two examples. First, with a stopped phase, `canApplyMove` is false. Both the current code and the new code return null without copying the board or calling `evaluateMove`. Second, take a legal move whose outcome has `targetIndex` 3, while the board difficulty is EASY and a real score store is present. Both versions call `putScore(EASY, 3)` once. Both then collect one `PieceAtCell` per entry in `outcome.lineCells` from the post-move board, and return an `AppliedMove` with the pre-move piece id, the outcome, that list and `outcome.movedPiece`. With a `NullScoreStore`, as the tutorial uses, the store is non-null, so `putScore` is reached in both versions. With no target index, nothing is stored in either version.

For `loadGame` with a mismatched dimension, both versions log the same error with "other" and "current" values and return false. Neither touches difficulty or replays moves. With a matching dimension, difficulty is set and then each move goes to `applyPieceMove` in list order, as before.

Callers get the same results. The tutorial screen and main controller cast `applyMove` results to `AppliedMove`, call `getDimension`, `getBoardState` and `getClock`, and check `loadGame`'s boolean. The test engine calls `applySettings` and `loadGame` with EASY settings. None of the public signatures change. A test should pin down the difference between a rejected move and a null outcome: both must return null, and the second must still have consulted the board. It should also check that a reported target index is stored under the board difficulty at the time of the move, and that the removed pieces match the line cells in order. For settings, a test should confirm that `applySettings` and a successful `loadGame` leave the board at the settings' difficulty, and that a mismatched `loadGame` leaves it unchanged.

@@ -69,37 +69,27 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     @Override
     public MoveResult applyMove(PieceMove pieceMove) {
-        if (canApplyMove(pieceMove)) {
-            final LinesPieceMove move = (LinesPieceMove) pieceMove;
-            // The copy is taken before evaluateMove so the moved piece's id is read from the board
-            // as it stood before the move.
-            final Board fromBoard = (CellBoard) linesBoard.getBoard().copy();
-            final MoveOutcome outcome = linesBoard.evaluateMove(move);
-            if (outcome != null) {
-
-                // Scoring runs only with a score store and a reported target index, keyed by the
-                // board's current difficulty.
-                if (scoreTracker != null && outcome.targetIndex != null) {
-                    scoreTracker.putScore(linesBoard.getDifficulty(), outcome.targetIndex.intValue());
-                }
-
-                final CellBoard<LinesPieceType> cellBoard = (CellBoard<LinesPieceType>) linesBoard.getBoard();
-
-                List<PieceAtCell<LinesPieceType, Cell>> removedPieces = new ArrayList<>();
-                // Pieces at the line cells are read from the board as it is after evaluateMove.
-                for (Cell lineCell : outcome.lineCells) {
-                    removedPieces.add(PieceAtCell.pieceAt(cellBoard, lineCell));
-                }
-
-                return new AppliedMove(fromBoard.pieceIdAt(move.getFromCell()), outcome,
-                    removedPieces,
-                    outcome.movedPiece
-                );
-            }
+        // A rejected move produces no result.
+        if (!canApplyMove(pieceMove)) {
+            return null;
         }
 
-        // Reached when the move is rejected or evaluateMove returns null.
-        return null;
+        final LinesPieceMove move = (LinesPieceMove) pieceMove;
+        // The copy is taken before evaluateMove so the moved piece's id is read from the board
+        // as it stood before the move.
+        final Board fromBoard = (CellBoard) linesBoard.getBoard().copy();
+        final MoveOutcome outcome = linesBoard.evaluateMove(move);
+        // A null outcome from evaluateMove also produces no result.
+        if (outcome == null) {
+            return null;
+        }
+
+        recordScore(outcome);
+
+        return new AppliedMove(fromBoard.pieceIdAt(move.getFromCell()), outcome,
+            piecesAtLineCells(outcome),
+            outcome.movedPiece
+        );
     }
 
     @Override
@@ -116,14 +106,15 @@
             new Object[]{dimensionType.toString(), pieceMoves.size()});
 
         // On a dimension mismatch the board is left untouched and false is returned.
-        if (!Helpers.equal(dimensionType, currentDimension())) {
+        final DimensionType current = currentDimension();
+        if (!Helpers.equal(dimensionType, current)) {
             logger.error("Failed to load game due to dimension mismatch: other: %s vs current: %s",
-                new Object[]{dimensionType.toString(), currentDimension().toString()});
+                new Object[]{dimensionType.toString(), current.toString()});
             return false;
         }
 
         // Difficulty is set before replay so the moves run under the saved settings.
-        linesBoard.setDifficulty(settings.getDifficulty());
+        applyDifficulty(settings);
 
         // Moves go straight to applyPieceMove in list order, so no MoveResult is built and no
         // score is stored.
@@ -136,14 +127,13 @@
 
     @Override
     public DimensionType getDimension() {
-        return getBoardState().getDimension();
+        return currentDimension();
     }
 
     @Override
     public final void applySettings(TwoPlayerBoardGameSettings settings, boolean b) {
-        com.google.common.collect.ImmutableList.of();
         // Only the settings' difficulty reaches the board here.
-        linesBoard.setDifficulty(settings.getDifficulty());
+        applyDifficulty(settings);
     }
 
     @SuppressWarnings("rawtypes")
@@ -160,5 +150,29 @@
         return !gameState.getPhase().isStopped() && gameState.canMove(pieceMove);
     }
 
+    private void recordScore(MoveOutcome outcome) {
+        // Scoring runs only with a score store and a reported target index, keyed by the
+        // board's current difficulty.
+        if (scoreTracker != null && outcome.targetIndex != null) {
+            scoreTracker.putScore(linesBoard.getDifficulty(), outcome.targetIndex.intValue());
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<PieceAtCell<LinesPieceType, Cell>> piecesAtLineCells(MoveOutcome outcome) {
+        final CellBoard<LinesPieceType> cellBoard = (CellBoard<LinesPieceType>) linesBoard.getBoard();
+
+        List<PieceAtCell<LinesPieceType, Cell>> removedPieces = new ArrayList<>();
+        // Pieces at the line cells are read from the board as it is after evaluateMove.
+        for (Cell lineCell : outcome.lineCells) {
+            removedPieces.add(PieceAtCell.pieceAt(cellBoard, lineCell));
+        }
+        return removedPieces;
+    }
+
+    private void applyDifficulty(TwoPlayerBoardGameSettings settings) {
+        linesBoard.setDifficulty(settings.getDifficulty());
+    }
+
 
 }
